When a poll is submitted, the question and options go back exactly as typed. An option " Yes " keeps its spaces, a row left blank comes back as an answer, and a question of only spaces is accepted whenever the screen allows submission. Polls can then show empty or oddly padded choices.

The returned question and answers should have no blank characters at either end, including full-width and no-break spaces, and blank options should be left out. The remaining answers keep their order. If no question or no answer remains, the click should do nothing and the screen should stay open.

The poll branch of this listener is the last stop before the typed text leaves the screen. Once canSubmit is true, it copies every PollOption's text into list2, reads searchInput as a string, and puts both into the result intent under poll_question and poll_answers. Nothing between the input and the intent looks at the text itself, so whatever sits in the fields is what the receiver gets.

That is the cause of the problem. The loop adds one entry per option in the adapter's current list, without asking whether the option holds anything, and the question goes straight from getText().toString() into putExtra. The only gate is the canSubmit flag. Whatever rule sets that flag, it is a yes or no answer and cannot clean the strings, so padding is certain to get through, and a blank row gets through whenever the flag is true while such a row exists.

Take a question "Lunch? " and options " Yes ", "" and "No", with canSubmit true. Under the present lines poll_question is "Lunch? " with its trailing space, and poll_answers is [" Yes ", "", "No"], three entries of which one is empty. With the new lines poll_question is "Lunch?" and poll_answers is ["Yes", "No"]. The order is still the adapter's order, because the loop walks the same list and only skips entries.

The second example is a question of three spaces with the options "Yes" and "No", again with canSubmit true. Today the activity finishes with an OK result whose question is those three spaces. After the change the stripped question is empty, so the click returns before any result is set and the typed options stay on the screen. The same happens when every option is blank: the answer list ends up empty, and there is nothing worth returning.

Doing nothing in that case is a deliberate choice. The branch already treats a click it cannot honour as silent, since a false canSubmit does exactly that, so this follows the behaviour the screen has. The alternative is to finish anyway with an empty question or an empty answer list, which hands the receiver a poll that cannot be used and throws away what was typed. A message to the user might be friendlier, but it needs wording that belongs to the activity, and I would rather not invent it here.

I considered refusing a poll with a single remaining answer as well. The minimum number of options is a product rule, and it probably lives with whatever sets canSubmit. I only refuse the case that is meaningless under any rule, namely no question or no answers. One remaining answer is returned as before, so I don't quietly introduce a limit of my own.

For the stripping itself, String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, or a no-break space, U+00A0, survives it, and an option made of one such character looks blank while counting as text. Character.isWhitespace covers tabs, line breaks and the full-width space but not the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Testing both gives the meaning of blank that a person looking at the field would expect, so a small private helper walks in from each end using that test.

Only the ends are touched. A question such as "Tea or coffee?" keeps its three inner spaces, and a line break in the middle of a longer question stays where it is. Two options that differ only in padding, "Yes" and "Yes ", now come back as two equal strings. I leave both in, because removing duplicates is a separate decision and they already look the same to a voter.

One detail needs care so that the fix does not bring a crash with it. Today a PollOption whose text is null is simply added to the list as null. Stripping it directly would throw, so the helper maps null to an empty string, which the loop then leaves out like any other blank row. The initial size given to list2 still comes from the number of options; it becomes an upper bound rather than the exact count, which is harmless, and its comment should say so.

The intent only makes sense once there is something to return, so I create it after the check for an empty question or list. The check on binding keeps its place ahead of the read of searchInput, so an unassigned binding still raises the same exception. The extra names stay unchanged, along with the OK result code. A receiver does see one difference: poll_answers can be shorter than the number of rows on the screen. It is still worth checking that nothing on the receiving side matches answers to rows by index, though that is unlikely.

A test should pin down the padded and blank case from the first example, including order, and a question of spaces leaving the activity open with no result set. It should also cover an option holding only U+3000 and one holding only U+00A0, since those would fail if someone later replaced the helper with trim. A last case with clean input, "Lunch?" with "Yes" and "No", should give exactly those strings, to show that ordinary polls are unaffected.

@@ -1,7 +1,9 @@
 /*
  * One click listener shared by two screens, with its behaviour chosen by the mode given at
  * construction. Mode 0 expects a CreatePollActivity target: when the activity allows submission,
- * it returns the question text and the option texts as an OK result and finishes. Any other mode
+ * it returns the question text and the option texts as an OK result and finishes. Both are
+ * returned without blank characters at their ends, and blank options are left out; when no
+ * question or no option remains, the click does nothing. Any other mode
  * expects a FeedViewHolder target and opens a popup menu for the clicked feed item, but only when
  * that item's other-user id is valid.
  */
@@ -36,6 +38,34 @@
         this.target = target;
     }
     
+    /**
+     * Returns the text without the blank characters at its two ends, or an empty string when the
+     * text is null or holds nothing else. String.trim is not enough here, because it keeps
+     * full-width and no-break spaces.
+     */
+    private static String stripBlankEnds(final String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(start, end);
+    }
+    
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers the
+     * no-break space but not tabs, so both are asked.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
     @Override
     public final void onClick(final View view) {
         switch (mode) {
@@ -43,18 +73,23 @@
                 final CreatePollActivity createPollActivity = (CreatePollActivity)target;
                 final int pollFlags = CreatePollActivity.pollFlags;
                 Intrinsics.checkNotNullParameter(createPollActivity, "this$0");
-                // When canSubmit is false the click does nothing.
+                // When canSubmit is false the click does nothing. When it is true, the texts
+                // themselves are still checked below, once their blank ends are removed.
                 if (createPollActivity.canSubmit) {
                     final Iterable<PollOption> list = (Iterable<PollOption>)createPollActivity.getOptionsAdapter().getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(list, "createPollOptionsAdapter.currentList");
                     // Pre-sizes the list to the number of options, or to 10 when the size is not
-                    // known.
+                    // known. Blank options are skipped, so the list may end up shorter than the
+                    // number of options.
                     final ArrayList<String> list2 = new ArrayList<String>(CollectionUtils.collectionSizeOrDefault(list, 10));
                     final Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        list2.add(((PollOption)iterator.next()).text);
+                        final String answer = stripBlankEnds(((PollOption)iterator.next()).text);
+                        // An option left blank is not an answer.
+                        if (!answer.isEmpty()) {
+                            list2.add(answer);
+                        }
                     }
-                    final Intent intent = new Intent();
                     final ListBinding binding = createPollActivity.binding;
                     ListBinding binding2;
                     // binding is assigned late; reading it before assignment throws
@@ -64,10 +99,17 @@
                         throw null;
                     }
                     binding2 = binding;
-                    // The question comes from the binding's searchInput field. The answers keep
-                    // the adapter's order; for example, options "Yes" and "No" give poll_answers
-                    // ["Yes", "No"].
-                    intent.putExtra("poll_question", binding2.searchInput.getText().toString());
+                    // The question comes from the binding's searchInput field.
+                    final String question = stripBlankEnds(binding2.searchInput.getText().toString());
+                    // Without a question or without any answer there is no poll to return, so the
+                    // screen stays open with what was typed.
+                    if (question.isEmpty() || list2.isEmpty()) {
+                        return;
+                    }
+                    // The answers keep the adapter's order; for example, options " Yes ", "" and
+                    // "No" give poll_answers ["Yes", "No"].
+                    final Intent intent = new Intent();
+                    intent.putExtra("poll_question", question);
                     intent.putStringArrayListExtra("poll_answers", list2);
                     createPollActivity.setResult(Activity.RESULT_OK, intent);
                     createPollActivity.finish();
